The day labels in the schedule date list read like "Wed 1 Jan", with no year. When the list runs past New Year, or reaches back into the previous year, dates from another year look just like dates from the current one, so a user can pick the wrong day. Labels for dates outside today's calendar year should show the year. Labels within the current year, and the today and tomorrow labels, should stay exactly as they are.

Kind 7 turns one entry of the `dates` list into a label, using `today` from `anchor`. If the entry equals `today` it uses the today string. If it equals `today.plusDays(1L)` it uses the tomorrow string. In every other case it joins the short weekday name, a space and `DateTimeFormatter.ofPattern("d MMM")` applied to the date. That pattern has no year field. The label for a date therefore depends only on its weekday, day and month, and two dates a year apart can get the same text. A list that starts in late December gives no sign where one year ends and the next begins. That is the gap I want to close.

I will move the fallback label into a small private static helper that takes the date and today. The helper picks the pattern: "d MMM" when `date.getYear()` equals `today.getYear()`, and "d MMM yyyy" otherwise. The weekday part stays as it is, built with `getDisplayName(TextStyle.SHORT, Locale.getDefault())` and followed by one space. The formatter is still built with `ofPattern` and no explicit locale, so month names localise as they do today. I thought about adding the year to every label, but that clutters the common case where all dates fall in the current year. I also thought about comparing against the first date of the list instead of today. That would make a label depend on the rest of the list, and the callback only has the list, an index and today. Comparing with today is simpler and easy to predict.

The today and tomorrow branches stay untouched. They still come first, so Dec 31 seen from Dec 30 still reads as tomorrow and never gets a year. The empty replace group in the fallback branch stays too, because it keeps the group sequence matching the two string branches. Only the text it produces changes. Past dates from an earlier year get the year the same way future ones do. The comment above the branches lists the label order and says the fallback is weekday, day and short month. It has to mention the year, or it becomes false.

Two examples. With today set to 2024-12-30 and the entry 2025-01-01, the current code gives "Wed 1 Jan", and the new code gives "Wed 1 Jan 2025". With the same today and the entry 2024-12-28, both give "Sat 28 Dec", because the years match. The callers still fill `payload`, `index` and `anchor` the same way, so nothing outside this class changes.

A test should pin three things. A same-year date keeps the old format exactly. A date in the next year and a date in the previous year both end with the four-digit year. The tomorrow label still wins across the year boundary, so 2025-01-01 seen from 2024-12-31 is tomorrow.

@@ -29,6 +29,17 @@
 
    public ScheduleDayContent(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds the label for a date that is neither today nor tomorrow: the short weekday name, a
+    * space, then the day and short month. When the date lies in another calendar year than today,
+    * the year follows the month, so dates on both sides of a new year stay distinguishable.
+    */
+   private static String otherDayLabel(LocalDate date, LocalDate today) {
+      String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+      String pattern = date.getYear() == today.getYear() ? "d MMM" : "d MMM yyyy";
+      return weekday + " " + DateTimeFormatter.ofPattern(pattern).format(date);
    }
 
    @Override
@@ -122,7 +133,8 @@
                String text;
                // Labels go in order: today, tomorrow for today plus one day, and for any other
                // date the short weekday name, a space, then the day and short month in the default
-               // locale. A date two days ahead therefore shows a weekday rather than tomorrow.
+               // locale, followed by the year when the date falls in another year than today. A
+               // date two days ahead therefore shows a weekday rather than tomorrow.
                if (date.equals(today)) {
                   text = Util.stringInGroup(composer, -116256367, R.string.today, composer, false);
                } else if (date.equals(today.plusDays(1L))) {
@@ -132,7 +144,7 @@
                   // branches.
                   composer.startReplaceGroup(-116253010);
                   composer.endGroup(false);
-                  text = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + DateTimeFormatter.ofPattern("d MMM").format(date);
+                  text = otherDayLabel(date, today);
                }
 
                LineBadgeText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
